The history screen leaves no log trace of the status a payment validation returns, or of what the server answers to an appeal. A missing invoice looks like an unpaid one, and an appeal without a message shows an empty alert. Log both outcomes so such cases can be diagnosed, without changing what users see.

The `paymentsValidateData` observer returns early on null `data`, then evaluates `data.invoices?.status` as a bare statement whose value is discarded. The `when` below it reads the same expression, and its comment says that any other status, including a null `invoices`, falls to the unpaid text. A response without an invoice and an invoice that really is unpaid therefore look identical on screen, and nothing in these lines records which one arrived. `appeal` has a similar gap: it shows `answer.message ?: ""`, so a null message produces an empty alert and no trace of which invoice was involved.

I put the payment log where the discarded expression stands, ahead of the `when`. Logging only in the fallback branch would separate the two unpaid cases, but it would say nothing about a status that maps to an unexpected alert. A null `invoices` is logged with `Log.w`, because the server sent a validation result without its subject. A present status is logged with `Log.d`, because unpaid is a normal outcome and should not raise a warning. For the appeal I log the request with its `code` before observing, and then log the answer. If the request line appears without an answer line, no answer has reached the observer.

With `invoices` null, the user sees the unpaid text today and nothing is logged here. With the new lines the user sees the same text, and a warning says that there are no invoices. For an appeal of code "INV-1" answered with a null message, the alert is still empty, but a warning now names INV-1. An answer of "Accepted" shows that text as before and also logs it at debug level. An empty string produces the same blank alert as null, so `isNullOrEmpty` treats the two alike.

The alert call and the `when` stay as they are, so the visible texts do not change. The comment in `appeal` has to mention the log as well. A test should pin down that a null `invoices` still gives the unpaid alert along with a warning, that a present status logs no warning, and that both null and empty appeal messages warn with the invoice code. I reuse the "BioskopApp" tag, which the history loading in this class already uses, so one logcat filter covers the history loading, the payment status and the appeals.

@@ -82,7 +82,13 @@
 
         orderViewModel.paymentsValidateData.observe(this) { data ->
             if (data == null) return@observe
-            data.invoices?.status
+            // The unpaid text also covers a missing invoice, so the log tells the two apart.
+            val invoice = data.invoices
+            if (invoice == null) {
+                Log.w("BioskopApp", "orderViewModel.paymentsValidateData has no invoices")
+            } else {
+                Log.d("BioskopApp", "orderViewModel.paymentsValidateData status ${invoice.status}")
+            }
             // USER_CANCEL and PROVIDER_CANCEL both show the cancelled text. Any other status,
             // including a null invoices, falls to the unpaid text.
             when (data.invoices?.status) {
@@ -143,8 +149,14 @@
     private fun appeal(code: String) {
         launch {
             // Each call observes a newly returned LiveData and shows an alert per answer; a null
-            // message gives an empty alert.
+            // message gives an empty alert, which the log reports together with the invoice code.
+            Log.d("BioskopApp", "profileViewModel.getApealTrasnsaction($code)")
             profileViewModel.getApealTrasnsaction(code).observe(this@HistoryActivity) { answer ->
+                if (answer.message.isNullOrEmpty()) {
+                    Log.w("BioskopApp", "profileViewModel.getApealTrasnsaction($code) answered without a message")
+                } else {
+                    Log.d("BioskopApp", "profileViewModel.getApealTrasnsaction($code) ${answer.message}")
+                }
                 showAppCompatAlert(answer.message ?: "")
             }
         }
